After a device joins Wi-Fi through the Bluetooth setup screen, the user stays on the "waiting for device" tip and never reaches the device naming screen. The voice tips on this screen, both success and timeout, are silent. The naming screen is only opened once the success tip finishes, and that tip never plays. It is also never opened when the tip's sound resource is missing. The tips should play. Reaching the naming screen must not depend on whether a sound could be played, otherwise a successful setup looks like a hang.

The success path works like this today. When event 325 arrives, `onEventBusMessage` sets `successTipPlayed` to true. It then calls `playVoiceTip("scan_ok", listener)`, and that completion listener is the only place that calls `showOrHideFragment(DeviceNameFragment.newInstance(...))`. Because of this, moving on to the naming screen depends entirely on the "scan_ok" tip playing to its end.

Inside `playVoiceTip`, the player comes from `MediaPlayer.create(activity, resId)`. That factory method prepares the player synchronously before it returns. The code then registers an `OnPreparedListener` whose only job is to call `mediaPlayer.start()`. The prepare step is already over by the time that listener is attached, so the listener is never invoked. `start()` is never called. The tip stays silent, and since playback never begins, playback can never complete, so the completion listener never fires either.

In practice, with `raw/qrcode_v2_scan_ok` present, the first 325 message marks `successTipPlayed` true and builds a player that never starts. Every later 325 message is then skipped by the guard. The screen keeps showing `waitConnectTipView`, and there is nothing left that can open the naming screen. The timeout path plays `qrcode_v2_timed_out` through the same method, so it is silent as well. It has no completion listener, though, so its alert and form-restoring behaviour still work.

A second path leads to the same dead end. When `getRawResourceId` returns 0 because the resource does not exist, `playVoiceTip` returns early. The existing comment says so openly: the listener is never attached. So if the success sound is ever missing, the naming screen is unreachable by design. `MediaPlayer.create` can also return null when a resource exists but cannot be opened. In that case the next line, `setVolume`, would throw.

The fix has two parts. First, `playVoiceTip` must really start playback. I'll drop the `OnPreparedListener` and call `mediaPlayer.start()` directly once the player is configured. I'll set the completion listener before `start()`, not after. For a very short clip this guarantees the listener is in place before playback could end. I leave the volume call and the `setAudioStreamType` call as they are. The stream-type call is legal in the prepared state, and changing how it is applied is a separate question from the bug here.

Second, the success flow must not depend on a sound being available. I'll make `playVoiceTip` return a boolean. It returns true only when a player was created and started, which is the only case where the completion listener will eventually run. It returns false when the resource id is 0 or when `MediaPlayer.create` gives back null. In the 325 branch, a false result means the naming screen opens right away instead of waiting for a callback that will never come. The null check on the created player also removes the crash on `setVolume`. That check is part of the same job: when no sound can be played, the caller learns about it and takes over.

Since the naming screen can now be opened from two spots, the completion callback and the immediate fallback, I'll move the `showOrHideFragment(DeviceNameFragment.newInstance(statusInfo, ((AddDeviceActivity)getActivity()).getUnboundDevice()), true)` call into a small private method. Both spots then use it. The comment about passing on the `StatusInfo` and the unbound device moves along with the call.

I also looked at a different approach: keep the prepared-listener style, but replace `create` with a player built by hand with `setDataSource` and `prepareAsync`, which would make `OnPreparedListener` meaningful. That needs a file descriptor from the raw resource and more error handling. It also gains nothing for clips this short, because `create` has already done the preparation. Calling `start()` directly is the smallest correct form.

A second alternative is to open the naming screen at once in every case and let the tip play in the background. That changes behaviour the code clearly intends, namely that the user hears the success sound before the screen changes, and `onDestroy` of this fragment could then cut the sound short. Keeping the completion-driven transition and adding only a fallback stays closest to the current design.

The two example inputs now behave like this. With `qrcode_v2_scan_ok` present, the first 325 message creates the player, attaches the completion listener, starts playback and returns true. When the clip ends, `onCompletion` logs its message and opens the naming screen. A second 325 message is still ignored because `successTipPlayed` is already true. With the resource absent, `getRawResourceId("qrcode_v2_scan_ok")` yields 0 and `playVoiceTip` returns false. The branch then opens the naming screen immediately, where today it would leave the user waiting forever.

There are some edge cases to think through. If playback hits an error and no error listener is set, the platform calls the completion listener, so the naming screen still opens. The replacement logic at the top of `playVoiceTip` still stops and releases a previous player before creating a new one. A timeout tip still playing when 325 arrives is therefore cut off, and the success tip takes its place. The opposite order, a timeout arriving while the success tip plays, would release the success player before its completion fires. That is probably not a sequence the server produces once the device has been found, so I'm leaving that behaviour as it is. `onDestroy` still stops and releases the player, and `stop()` does not trigger completion. A fragment that goes away mid-tip therefore still won't try to open the naming screen from a detached state.

The 339 branch calls `playVoiceTip("timed_out", null)` and ignores the result. That stays correct: it has no follow-up that depends on the sound, and the alert appears either way. Now the timeout sound is actually audible too.

Some comments have to change to stay true. The comment in the 325 branch currently says a missing resource means the listener is never attached. It will say instead that the naming screen opens at once when no tip can be played. The comment at the resource lookup says no completion listener is set when nothing plays, which stays true, but I'll word it around the false return. The file header says the success flow "plays a success tip once and opens the device naming screen". I'll extend it to say the screen opens when the tip ends, or immediately when no tip can be played.

A test should cover three cases. The first is an instrumented run where a 325 event with the success resource present leads to the naming fragment being shown after playback. The second is a run with the resource name unresolved, which should open the naming fragment synchronously within the same event. The third is a repeated 325 event, which must not open the naming screen a second time. A fourth check is that a 339 event still shows the timeout alert, and that confirming it makes the Wi-Fi input form visible again.

@@ -4,8 +4,9 @@
  * The BleStateListener callbacks answer DATA_SYNC_SUCCED with the credentials, and answer
  * DATA_INFO_SUCCED by starting the activity's polling and swapping the input form for a waiting
  * tip. Event-bus messages end the flow: one plays a timeout tip and restores the form, the other
- * plays a success tip once and opens the device naming screen. The keyboard flag, a delayed
- * Handler and one MediaPlayer are the state these steps share.
+ * plays a success tip once and opens the device naming screen when it ends, or at once if no tip
+ * can be played. The keyboard flag, a delayed Handler and one MediaPlayer are the state these
+ * steps share.
  */
 package com.cydedex.ui.devadd.bluetooth;
 
@@ -251,33 +252,45 @@
                 if(!successTipPlayed){
                     successTipPlayed = true;
                     Logger.info("EVENT_MSG_GETTED_ADDING_DEVS---isReceiveSuccessMsg");
-                    // The naming screen opens only when the tip finishes playing. If
-                    // raw/qrcode_v2_scan_ok does not exist, playVoiceTip returns early and this
-                    // listener is never attached.
-                    playVoiceTip("scan_ok", new MediaPlayer.OnCompletionListener() {
+                    // The naming screen opens when the tip finishes playing. If
+                    // raw/qrcode_v2_scan_ok does not exist or cannot be played, playVoiceTip
+                    // returns false, the listener never runs, and the naming screen opens at once.
+                    boolean tipStarted = playVoiceTip("scan_ok", new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             Logger.info("EVENT_MSG_GETTED_ADDING_DEVS---isReceiveSuccessMsg---playVoiceTips");
-                            // Passes on the StatusInfo that came through this flow, together with
-                            // the device that the hosting activity reports as unbound.
-                            showOrHideFragment(DeviceNameFragment.newInstance(statusInfo, ((AddDeviceActivity)getActivity()).getUnboundDevice()), true);
+                            showDeviceNameScreen();
                         }
                     });
+                    if(!tipStarted){
+                        showDeviceNameScreen();
+                    }
                 }
 
                 break;
         }
     }
 
+    private void showDeviceNameScreen(){
+        // Passes on the StatusInfo that came through this flow, together with the device that
+        // the hosting activity reports as unbound.
+        showOrHideFragment(DeviceNameFragment.newInstance(statusInfo, ((AddDeviceActivity)getActivity()).getUnboundDevice()), true);
+    }
+
     // 播放提示语
-    private void playVoiceTip(String fileName, MediaPlayer.OnCompletionListener onCompletionListener) {
+    /**
+     * Returns true only when the tip has started playing; the completion listener, if any, then
+     * runs once playback ends. Returns false when nothing can be played, and the listener is
+     * never called.
+     */
+    private boolean playVoiceTip(String fileName, MediaPlayer.OnCompletionListener onCompletionListener) {
         // For fileName "timed_out" the resource looked up is raw/qrcode_v2_timed_out.
         String name = "qrcode_v2_" + fileName;
         int resId = getRawResourceId(name);
         // getIdentifier returns 0 when no such resource exists, so nothing plays and no completion
         // listener is set.
         if (resId <= 0) {
-            return;
+            return false;
         }
         // Only one player is held at a time: a tip still playing is stopped and released before
         // the next one is created.
@@ -287,20 +300,22 @@
             mediaPlayer = null;
         }
 
+        // MediaPlayer.create has already prepared the player when it returns, so it is started
+        // directly; it returns null when the resource cannot be opened.
         mediaPlayer = MediaPlayer.create(activity, resId);
+        if (null == mediaPlayer) {
+            return false;
+        }
         // 0.8f on both channels plays at 80% of the stream volume.
         mediaPlayer.setVolume(0.8f, 0.8f);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-            }
-        });
-
+
+        // Attached before start so that even a very short tip reports its completion.
         if (null != onCompletionListener) {
             mediaPlayer.setOnCompletionListener(onCompletionListener);
         }
+        mediaPlayer.start();
+        return true;
     }
 
     private int getRawResourceId(String name) {
